Tool pages have no way to learn when the working picture of the photo editor is replaced. Some of them take their own copy of the current bitmap when they open, and from then on they only see a newer picture if they happen to read the field again. Any page that shows or backs up the working picture can drift out of step with it. Pages should be able to register for, and unregister from, a notice each time the working picture actually changes. The notice should carry both the old and the new picture, and registrations must not outlive the screen.

The host activity holds the state the editor screen and its tool fragments share. The working picture lives in the public field `currentBitmap`, and `setCurrentBitmap` is an entry point for replacing it. At present that method only assigns the field. Nothing else in the host reacts, so nobody else learns that the picture moved on. Fragments reach into the host directly. The background page, for instance, copies `editActivity.currentBitmap` into a backup and hands it to `mainImage`, and the rotate flow replaces the picture through `setCurrentBitmap`. A page that keeps a reference has no signal that the reference is now stale.

What I want is a small observer hook on the host itself. It needs a nested listener interface with one callback taking the old and the new bitmap. Behind it sit a private list of listeners and public add and remove methods. `setCurrentBitmap` remembers the previous value, assigns the new one exactly as today, and then tells every registered listener. The method keeps its signature and its assignment, so every existing caller still compiles and gets the same field value.

I considered polling instead. Fragments could compare their cached bitmap with `currentBitmap` on resume. But that puts the same bookkeeping into every page and still misses changes made while the page is visible. I also considered turning `currentBitmap` private behind a setter. That would break the many fragments that read and write the field directly, so the field stays public. The hook only covers replacements made through `setCurrentBitmap`, and I say so in the javadoc.

Several edge cases matter. If the same bitmap is set again, the listeners should not fire, because nothing changed; an identity check on the old and new references handles that. A null argument is still accepted, as it is today, and listeners simply receive null as the new picture. The first call typically has a null old picture, so the interface documents that the old value may be null. Listeners may unregister themselves from inside the callback, for example a page that detaches after committing. To keep that from throwing a concurrent modification error, I iterate over a copy of the list. Adding the same listener twice is ignored, and so is adding null, so a page that registers in `onAttach` more than once does not get double notices.

Registrations must not leak fragments past the activity, so the host overrides `onDestroy` and clears the list before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super still compile, since the override is protected just like the platform one.

Subclasses need care. The editor screen very probably overrides `setCurrentBitmap` to display the picture and save a copy. Those overrides must call `super.setCurrentBitmap`, or the notice never goes out, and that still has to be checked in the subclasses. The host itself does not depend on it, and behaviour for code that never registers a listener is unchanged.

Here are two examples. With `currentBitmap` null and one registered listener, calling `setCurrentBitmap(a)` today only sets the field to `a`. Afterwards it sets the field to `a` and then calls the listener with `(null, a)`. Calling `setCurrentBitmap(a)` a second time leaves the field at `a` in both versions, and the new code does not notify the listener, because old and new are the same reference. A following `setCurrentBitmap(b)` notifies with `(a, b)`.

A test should pin down several behaviours. Listeners fire once per real change and receive the right old and new pictures. Setting the same reference is silent. Removing a listener inside the callback neither throws nor skips the other listeners in that round. Double registration yields one notice. After `onDestroy`, a later `setCurrentBitmap` reaches nobody. The change needs the `java.util` list imports.

@@ -19,11 +19,23 @@
 import com.brinelin.imageeditlibrary.editimage.view.StickerView;
 import com.brinelin.imageeditlibrary.editimage.view.tag.TagStickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of the photo editor: the views and bitmaps that the editor screen and its tool fragments share.
  * editMode is the page of bottomGallery (0 = main menu).
  */
 public class BaseCommonActivity extends AppCompatActivity {
+
+    /** Told whenever the working picture is replaced through {@link #setCurrentBitmap(Bitmap)}. */
+    public interface OnCurrentBitmapChangedListener {
+        /**
+         * @param oldBitmap the picture that was current before, may be null
+         * @param newBitmap the picture that is current now
+         */
+        void onCurrentBitmapChanged(Bitmap oldBitmap, Bitmap newBitmap);
+    }
 
     public ImageViewTouch mainImage;
     public ImageViewTouch compareImage;
@@ -35,6 +47,8 @@
     public Bitmap originalBitmap;
     /** The picture being saved (scaled to the chosen size). */
     public Bitmap result;
+
+    private final List<OnCurrentBitmapChangedListener> bitmapChangedListeners = new ArrayList<>();
 
     public FrameLayout workSpace;
     public TextView saveBtn;
@@ -64,8 +78,35 @@
 
     public StirckerFragment stickerFragment;
 
-    /** Makes bitmap the working picture; the editor screen also shows it and keeps a copy on disk. */
+    /** Registers listener for changes of the working picture; adding the same listener twice has no effect. */
+    public void addOnCurrentBitmapChangedListener(OnCurrentBitmapChangedListener listener) {
+        if (listener != null && !bitmapChangedListeners.contains(listener)) {
+            bitmapChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentBitmapChangedListener(OnCurrentBitmapChangedListener listener) {
+        bitmapChangedListeners.remove(listener);
+    }
+
+    /**
+     * Makes bitmap the working picture; the editor screen also shows it and keeps a copy on disk.
+     * Registered listeners are told afterwards, unless bitmap already is the working picture.
+     */
     public void setCurrentBitmap(Bitmap bitmap) {
+        Bitmap oldBitmap = currentBitmap;
         currentBitmap = bitmap;
+        if (oldBitmap == bitmap) {
+            return;
+        }
+        for (OnCurrentBitmapChangedListener listener : new ArrayList<>(bitmapChangedListeners)) {
+            listener.onCurrentBitmapChanged(oldBitmap, bitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bitmapChangedListeners.clear();
+        super.onDestroy();
     }
 }
